The code in `notifyResult` that reports an unlocking outcome checks for a missing key, missing parameters and missing result bytes, then asserts the same values again with `!!` further down. A reader has to match each assertion with its distant check. Each of these values should be checked once and be non-null from there on, with the same callbacks, log messages and order as today.

`notifyResult` already guards against the values it may lack, but the guards don't carry their knowledge forward. It tests `key` against null and then needs `val key = key!!` to get a usable local. It tests `params` and still writes `params!!` when it calls `onDigitalKeyUpdated`. The result bytes are the worst case: the check lives in the boolean `hasResultOrAuditData`, and the branch that relies on it has to spell out `resultOrAudit!!.rawData!!`. None of these assertions can be expected to fail in an ordinary run, yet each one looks as if it could, and moving a guard would silently turn it into a real crash.

The cause is that `key` and `params` are properties that can change, so a null check on them gives no smart cast, and a null check folded into a boolean is just as hard to follow. Reading each value into a local at the point of its check solves both. For `key`, `callback` and `params` I use an elvis with a `run` block that logs and returns, so the declaration and its guard become one statement. For the bytes I take `rawData` into a local, handle the null or empty case first and return. After that the local is non-null, and the `when` over the result group no longer sits inside an `if`.

I considered wrapping the body in nested `let` calls, but that would add a level of indentation per value and hide the early exits, which are the clearest part of the function. I also leave `keyHex!!` alone. It has no guard today, so replacing it would mean deciding what to report when the snapshot is missing, and that is a change of behaviour. The repeated `report.toJustinResult()` calls stay too, since they have nothing to do with null handling.

Take a key whose tag holds an empty `rawData`. Today `hasResultOrAuditData` is false and the `else` branch calls `onFailure` with the mapped `errorCode`. In the new form `rawData.isEmpty()` is true, the same `onFailure` call is made, and the function returns. With a single byte in `rawData`, today's code asserts twice and builds an `OpResultReport`; the new code builds it from the same byte without asserting, and the accepted, rejected and remaining groups go to the same callbacks. If `params` is null, both forms log "Unlocking failed prior to selecting a key!" and make no callback.

Order matters here and has to hold: key, tag, callback, then params, with `onDigitalKeyUpdated` still ahead of the result callback. For that reason `rawData` is read where the boolean is computed now, after the update listener has run. A test should pin down that sequence with a callback that is also a `DigitalKeyUpdateListener`, and should check that a null tag value and an empty one each give exactly one `onFailure`, because the new early return is what keeps the code from going on to parse them.

@@ -127,24 +127,22 @@
     // information embedded into the key.
     private fun notifyResult() {
         // The checks run in this order, and each one logs and returns without any callback.
-        if (key == null) {
+        val key = this.key ?: run {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
             return
         }
-        val key = key!!
 
         if (!key.containsKeyTag(KeyTagRequest(KeyTagType.RESULT_OR_AUDIT.value))) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
             return
         }
 
-        val callback = JustinHceBase.resultCallback
-        if (callback == null) {
+        val callback = JustinHceBase.resultCallback ?: run {
             logger.error("HceStackCoordinator error: No user callback defined!")
             return
         }
 
-        if (params == null) {
+        val params = this.params ?: run {
             logger.error("HceStackCoordinator error: Unlocking failed prior to selecting a key!")
             return
         }
@@ -155,26 +153,27 @@
         // Only callbacks that also implement DigitalKeyUpdateListener hear about a changed key;
         // this happens before the result callback.
         if (keyChanged && callback is DigitalKeyUpdateListener) {
-            callback.onDigitalKeyUpdated(key, params!!)
+            callback.onDigitalKeyUpdated(key, params)
         }
 
-        // Present, non-empty result or audit bytes are parsed as an OpResultReport. ACCEPTED and
-        // REJECTED both go to onSuccess, and every other group goes to onFailure. Missing or empty
-        // bytes fall back to the stored errorCode.
-        val hasResultOrAuditData = resultOrAudit?.rawData?.isNotEmpty() == true
-        if (hasResultOrAuditData) {
-            val report = OpResultReport(resultOrAudit!!.rawData!!)
-            when (OpResult.getGroup(report.toJustinResult().opResult)) {
-                OpResult.Group.ACCEPTED,
-                OpResult.Group.REJECTED -> callback.onSuccess(report.toJustinResult())
-
-                else -> callback.onFailure(
-                    FirmwareErrorMapper.mapFirmwareError(report.toJustinResult().opResult)
-                )
-            }
-        } else {
+        // Missing or empty result or audit bytes fall back to the stored errorCode.
+        val rawData = resultOrAudit?.rawData
+        if (rawData == null || rawData.isEmpty()) {
             callback.onFailure(
                 FirmwareErrorMapper.mapFirmwareError(errorCode)
+            )
+            return
+        }
+
+        // Any other bytes are parsed as an OpResultReport. ACCEPTED and REJECTED both go to
+        // onSuccess, and every other group goes to onFailure.
+        val report = OpResultReport(rawData)
+        when (OpResult.getGroup(report.toJustinResult().opResult)) {
+            OpResult.Group.ACCEPTED,
+            OpResult.Group.REJECTED -> callback.onSuccess(report.toJustinResult())
+
+            else -> callback.onFailure(
+                FirmwareErrorMapper.mapFirmwareError(report.toJustinResult().opResult)
             )
         }
     }
